When resuming a running game fails, the analytics event only says "failed". From the event alone nobody can tell why. Perhaps no game launch was stored, or the request carried no game id. Perhaps the ids differed, no game task was found, opening the task returned false, or something threw. These cases need different fixes, so the event should also carry a short failure reason, with a neutral value on success. Callers that only want the boolean, and the JSON result handed back to them, must keep working exactly as today.

Today `resume` parses the params, calls `resumeGame`, and passes a bare boolean to `buildResult`. `buildResult` reports `mwCoreGameLauncherResumeGameActivity` with "result", "start_type" and "source", then returns the JSON from `ResumeGameData.create(result)`. `resumeGame` collapses several different outcomes into `false`. `canResume` returns null when the stored id is empty, when the requested id is empty, or when the two differ. A non-null task can still fail `isValid()`. `task.open` can return false. Any throwable is swallowed and turned into `false`. Each of these looks the same in the event, so the information is lost exactly where it would be most useful.

I want a reason string that travels from the place the failure happens up to `buildResult`, where it is reported as one more "reason" param. On success the param is "none". On failure it takes one of a handful of fixed values. These are "no_stored_game", "no_game_id", "game_mismatch", "no_task", "open_failed", "error", and "unknown" for failures reported through the old two-argument `buildResult`. I keep them as public constants next to the logger so the values are spelled in one place.

The central piece is a new `tryResumeGame` with the same parameters as `resumeGame`. It returns null on success and a reason otherwise. `resumeGame` becomes a one-line wrapper that returns `tryResumeGame(...) == null`. Its signature and its boolean meaning stay the same, which matters because `ResumeDispatcher` calls `resumeGame(context, source, starter)` directly and expects a boolean. The old catch that returned false now returns `REASON_ERROR`, which the wrapper still maps to false.

I could have had `tryResumeGame` call `canResume` and, on null, re-read the stored id to work out why. That reads storage twice, and the two reads could in principle disagree. Instead I split `canResume` into a public part that reads the stored id and a private `findTask` that takes the stored id as an argument, logs "canResumeGame" and brings the task forward. `tryResumeGame` reads the id once, calls `findTask`, and, if that yields null, asks the new `getMismatchReason(storedGameId, source)` which of the checks failed. `canResume` keeps its public signature and behaviour for any other caller.

`getMismatchReason` has to agree exactly with the old condition. That condition was `!isEmpty(stored) && !isEmpty(gameId) && equals(stored, gameId)`. The new method returns null only when the stored id is not empty, the requested id is not empty, and `ValidationUtils.equals` holds. Otherwise it returns the first failing check, in that order. So `findTask` testing `getMismatchReason(...) == null` selects exactly the same cases as before. If ids match but `bringGameTaskToFront` returns null, the reason is "no_task". An invalid task also gives "no_task". A false `open` gives "open_failed". The comment about the null case in the lookup stays true and moves with it. The comment that source doubles as the game id stays as well, since `findTask` is called with `source` in that role.

In `resume`, the boolean becomes `reason == null`. The launch-source record still happens only on success, and the reason is passed to a new three-argument `buildResult`. The catch in `resume` passes `REASON_ERROR`. That catch is mostly reached when `ResumeGameData.fromJson` throws on bad params, because `tryResumeGame` swallows its own throwables.

The two-argument `buildResult` stays public and now delegates. It passes null for a success and `REASON_UNKNOWN` for a failure, because it genuinely doesn't know the cause. The three-argument version turns a null reason into "none" and appends it after "source". "result", "start_type" and "source" keep their values, and the returned JSON is still `ResumeGameData.create(result).toJson()`. The JSON handed back to callers therefore does not change; only the analytics event gains one field.

Some examples. With stored "a" and source "b", `canResume` returns null today, `resume` reports result "failed" and returns the failed JSON. Afterwards the JSON is identical, and the event additionally carries reason "game_mismatch". With stored "a", source "a", a valid task and `open` returning true, the result is "success" with reason "none", and "resume" is recorded as the launch source as before. With an empty stored id and any source, the reason is "no_stored_game" even if source is also empty, because the stored id is checked first.

Edge cases: a null starter still throws inside the try at the log line and ends as "error", which resumeGame reports as false, as before. A task that `isValid()` rejects is reported as "no_task" rather than getting a separate value, because to the user it means the same thing: there is nothing usable to bring back. The `isTaskMoveToFront` flag is still only logged. That is a separate question and not part of this request.

A test should pin down `getMismatchReason` for the four id combinations: both empty, stored empty only, requested empty only, and differing. It should also pin down that matching ids give null. It should check that `resumeGame` returns true exactly when `tryResumeGame` returns null. It should check that the two-argument `buildResult` still returns the same JSON for true and false. Storage-dependent paths probably need the registry stubbed, which is worth checking against how other tests set up `GameStorageRegistry`.

@@ -31,6 +31,16 @@
 
   public static LoggerFactory.Logger2 log = LoggerFactory.createLogger("GameResumeWithChina");
 
+  // Values of the "reason" param reported with the resume event.
+  public static final String REASON_NONE = "none";
+  public static final String REASON_NO_STORED_GAME = "no_stored_game";
+  public static final String REASON_NO_GAME_ID = "no_game_id";
+  public static final String REASON_GAME_MISMATCH = "game_mismatch";
+  public static final String REASON_NO_TASK = "no_task";
+  public static final String REASON_OPEN_FAILED = "open_failed";
+  public static final String REASON_ERROR = "error";
+  public static final String REASON_UNKNOWN = "unknown";
+
   /**
    * Builds a new list on each call, holding the landscape and portrait game activities whose task
    * canResume looks for.
@@ -44,52 +54,94 @@
 
   public static RecentTask canResume(ContextHolder context, String gameId) {
     String storedGameId = GameStorageRegistry.gameId.getStorage(LaunchMode.GAME);
+    return findTask(context, storedGameId, gameId);
+  }
+
+  private static RecentTask findTask(ContextHolder context, String storedGameId, String gameId) {
     log.info("canResumeGame", storedGameId, gameId);
     // Only look for the game task when the stored game id matches the requested one.
-    if (!ValidationUtils.isEmpty(storedGameId) && !ValidationUtils.isEmpty(gameId) && ValidationUtils.equals(storedGameId, gameId)) {
+    if (getMismatchReason(storedGameId, gameId) == null) {
       return ProcessUtils.bringGameTaskToFront(context.getContext(), getActivities());
     }
     // Null when either id is empty or they differ, e.g. stored "a" and requested "b".
     return null;
   }
 
+  /**
+   * Returns why the requested game id cannot be resumed against the stored one, or null when both
+   * are set and equal.
+   */
+  public static String getMismatchReason(String storedGameId, String gameId) {
+    if (ValidationUtils.isEmpty(storedGameId)) {
+      return REASON_NO_STORED_GAME;
+    }
+    if (ValidationUtils.isEmpty(gameId)) {
+      return REASON_NO_GAME_ID;
+    }
+    if (!ValidationUtils.equals(storedGameId, gameId)) {
+      return REASON_GAME_MISMATCH;
+    }
+    return null;
+  }
+
   public static String resume(ContextHolder context, String source, String params) {
     try {
       log.info("resume", source, params);
-      boolean result = resumeGame(context, source, ResumeGameData.fromJson(params));
+      String reason = tryResumeGame(context, source, ResumeGameData.fromJson(params));
+      boolean result = reason == null;
       if (result) {
         GameStorageRegistry.launchFrom.record(getStartType(), LaunchMode.GAME);
       }
-      return buildResult(result, source);
+      return buildResult(result, source, reason);
     } catch (Throwable e) {
       log.error("resume", source, params, e);
-      return buildResult(false, source);
+      return buildResult(false, source, REASON_ERROR);
     }
 
   }
 
   public static boolean resumeGame(ContextHolder context, String source,
       ResumeGameData.ResumeStarter starter) {
+    return tryResumeGame(context, source, starter) == null;
+  }
+
+  /**
+   * Same as resumeGame, but returns null on success and one of the REASON_ values on failure.
+   */
+  public static String tryResumeGame(ContextHolder context, String source,
+      ResumeGameData.ResumeStarter starter) {
     try {
       log.info("resumeGame", source, starter.isTaskMoveToFront(), starter.isActivityMoveToFront());
       // The source string serves as the game id here, so a resume only succeeds when source equals
       // the stored game id.
-      RecentTask task = canResume(context, source);
-      if (task != null && task.isValid()) {
-        // Only the activity flag is used; isTaskMoveToFront appears only in the log line above.
-        return task.open(context.getContext(),
-            starter.isActivityMoveToFront());
+      String storedGameId = GameStorageRegistry.gameId.getStorage(LaunchMode.GAME);
+      RecentTask task = findTask(context, storedGameId, source);
+      if (task == null) {
+        String mismatch = getMismatchReason(storedGameId, source);
+        return mismatch != null ? mismatch : REASON_NO_TASK;
       }
+      if (!task.isValid()) {
+        return REASON_NO_TASK;
+      }
+      // Only the activity flag is used; isTaskMoveToFront appears only in the log line above.
+      boolean opened = task.open(context.getContext(),
+          starter.isActivityMoveToFront());
+      return opened ? null : REASON_OPEN_FAILED;
     } catch (Throwable e) {
       log.error("resumeGame", source, e);
+      return REASON_ERROR;
     }
-    return false;
   }
 
   public static String buildResult(boolean result, String source) {
+    return buildResult(result, source, result ? null : REASON_UNKNOWN);
+  }
+
+  public static String buildResult(boolean result, String source, String reason) {
     MwCoreEvents.mwCoreGameLauncherResumeGameActivity.param("result", result ? "success" : "failed")
         .param("start_type", getStartType())
-        .param("source", source).report();
+        .param("source", source)
+        .param("reason", reason != null ? reason : REASON_NONE).report();
     return ResumeGameData.create(result).toJson();
   }
 
